Loading and importing contacts is slow on phones with large address books. Reading the contact list runs one extra phone query for every contact that has a number. Importing runs three more queries for every selected contact, to get company, postal address and email. A few hundred contacts therefore cost hundreds of provider round trips on the background thread while the spinner or progress dialog is showing.

Both steps should read the contacts provider in a small, fixed number of bulk queries. Each contact must still end up with exactly the same phone, company, address and email values it gets today.

Both background tasks in this activity talk to the contacts provider one contact at a time. In LoadContactsTask, the outer cursor walks ContactsContract.Contacts. For every row whose HAS_PHONE_NUMBER is positive, a second cursor is opened on Phone.CONTENT_URI with the selection CONTACT_ID = ?, and setPhoneNumber is called once per phone row. Take an address book of 200 contacts where 150 have numbers. That is one contacts query plus 150 phone queries, 151 in all, before the adapter can be built.

ImportClientsTask is worse per contact. Inside the loop over selectedContacts it opens three cursors. The first goes to Data.CONTENT_URI filtered by the Organization mimetype and reads COMPANY from the first row. The second goes to Data.CONTENT_URI filtered by the StructuredPostal mimetype and reads FORMATTED_ADDRESS from the first row. The third goes to Email.CONTENT_URI and reads Email.DATA from the first row, stopping with a break. Selecting 3 contacts costs 9 queries, and selecting 300 costs 900, all while the "Adding clients..." dialog is up. The cost grows linearly with the selection, and each query goes through the provider separately.

The fix I want keeps every observable value identical and only changes how many queries are made. For loading, I will read all phone rows in one query on Phone.CONTENT_URI. It projects only CONTACT_ID and NUMBER and groups the numbers into a map from contact id to a list, in the order the cursor returns them. The contacts loop then looks up its id in that map instead of querying. It still checks HAS_PHONE_NUMBER first, and it still calls setPhoneNumber once per number in order. The semantics of setPhoneNumber therefore stay whatever they are today, whether it overwrites or accumulates. The 200-contact example drops from 151 queries to 2.

I am also narrowing the projection of the Contacts query from null to the three columns the loop reads: _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The sort order stays DISPLAY_NAME_PRIMARY COLLATE NOCASE ASC. That order matters because adapter positions index deviceContacts directly when the done item is pressed, so it must not move. Sorting on a column outside the projection is fine for the provider.

For importing, I will replace the three per-contact queries with one query on Data.CONTENT_URI for a whole chunk of contacts. The selection is CONTACT_ID IN (?,...) AND MIMETYPE IN (?,?,?), with the ids bound first and the three mimetype constants after them. Organization.COMPANY, StructuredPostal.FORMATTED_ADDRESS and Email.DATA are all the DATA1 column of the data table. So a projection of CONTACT_ID, MIMETYPE and DATA1 covers every kind, and the row's mimetype tells me which setter to call.

The "first row only" rule needs care. Today organization and postal use moveToFirst/moveToNext once, and email breaks after the first row. In a bulk cursor, rows for different contacts and kinds are interleaved. I keep a set of contact-id/mimetype keys that have already been applied and skip any later row with the same key. The first row for a kind still wins even when its value is null, exactly as now. Today a contact whose first organization row has a null company gets setCompany(null), and the same holds for a null email or a postal row with a null address.

When a contact has no row of a kind, nothing is applied for it, just as the present null or empty cursor leaves the field untouched. That keeps the existing comment on the ClientPOST constructor true: anything never found is sent as whatever the contact holds.

Neither the old per-contact queries nor the new bulk ones pass a sort order, so "first" is the provider's default order in both cases. Within one contact and one mimetype, the bulk cursor probably yields rows in the same relative order the single-contact query did, because the data table's default ordering does not depend on the selection. Take a contact with two emails, where the default order puts a@example before b@example. It gets a@example now and keeps it afterwards.

Binding many ids raises one real edge case. SQLite's default cap is 999 host parameters per statement, and the user can press select all on a large address book. So I split selectedContacts into chunks with subList and run one Data query per chunk. The chunk limit is 500 ids, which with the three mimetype parameters stays at 503 bound values, comfortably under the cap. A placeholder helper builds the "?,?,?" string for each chunk's size. Selecting 3 contacts now costs 1 query instead of 9. Selecting 1200 costs 3 instead of 3600. The email lookup also stops concatenating the id into the selection and is bound like the other two kinds, simply because it now shares their query.

I considered a different shape: one query per kind across all selected ids, giving three bulk queries. That would keep the per-kind code closer to today's. But it triples the round trips for no benefit, since DATA1 already carries all three values. A single mimetype-dispatched pass is also simpler to keep "first row per kind" consistent. I also considered running the enrichment inside LoadContactsTask so import needs no queries at all. That would make the initial load pay for company, address and email of every contact, when typically only a few are imported, so I leave the enrichment at import time.

ClientPOST construction stays in the existing loop over selectedContacts, unchanged. The enrichment pass now runs first over all chunks, and then the loop builds clientPosts in selection order. The order of clientPosts sent to createClients is therefore still the order of selectedContacts, which follows ascending adapter positions from the SparseBooleanArray. Both new helpers guard against a null cursor by returning what they have so far. That mirrors the existing handling of the Contacts cursor, where a null cursor counts as zero rows. The contacts map lookup also skips any row whose contact id is not in the chunk, which should not happen with a correct selection but costs nothing.

Several things must stay exactly as they are: the Address mapping, where the full formatted string goes into setStreet on a fresh Address; the deviceContacts order; the adapter creation in onPostExecute; and the API call. I will update the ImportClientsTask class comment to describe the bulk reads, and rewrite the comments around the phone lookup that talk about a per-contact query. The header comment still says the task looks up company, address and email for each selected contact, which remains true.

A test should pin down that a contact with two phone rows still ends with setPhoneNumber applied for both, in order. It should check that a contact with two email rows imports only the first, and that a contact with no organization row keeps its prior company. It should also cover a selection larger than 500 contacts, which must produce every ClientPOST. The existing Robolectric test loads two contacts and expects deviceContacts to reach size 2. Its fake provider probably answers the unfiltered phone query and the IN selection as well, but that still has to be checked when the test runs against the new queries.

@@ -55,7 +55,11 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportClientsActivity extends BaseActivity {
     public LinearLayout helpLayout;
@@ -77,6 +81,26 @@
      * ImportClientsTask on its background thread.
      */
     public List<ClientContact> selectedContacts = new ArrayList<>();
+
+    /**
+     * Upper bound on contact ids bound into one IN (...) selection, kept well below SQLite's
+     * default limit of 999 host parameters per statement.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN (...) selection.
+     */
+    public static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 
     /**
      * Stores the dialog on the activity rather than returning it, so any code holding the activity
@@ -252,9 +276,18 @@
         public Void doInBackground(Void... voids) {
             ContentResolver cr = getContentResolver();
 
-            // A null projection returns all columns, sorted by primary display name ignoring case;
-            // this order fixes the list positions the adapter and index bar use.
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
+            // Every phone number on the device is read in one pass up front, grouped by contact
+            // id, instead of running a separate phone query for each contact.
+            Map<String, List<String>> phonesByContact = readPhoneNumbers(cr);
+
+            // Only the three columns read below are projected. Rows are sorted by primary display
+            // name ignoring case; this order fixes the list positions the adapter and index bar
+            // use.
+            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[] { ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER },
+                    null, null,
                     ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE ASC");
 
             // A null cursor counts as zero rows, so nothing is added and the cursor is closed
@@ -269,23 +302,18 @@
                     ClientContact contact = new ClientContact(id);
                     contact.setName(name);
 
-                    // HAS_PHONE_NUMBER skips the per-contact phone query for contacts with no
-                    // number.
+                    // HAS_PHONE_NUMBER skips the lookup for contacts with no number; the rest take
+                    // their numbers from the map built above, so no query runs inside this loop.
                     if (cur.getInt(cur.getColumnIndex(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[] { id }, null);
+                        List<String> numbers = phonesByContact.get(id);
                         // setPhoneNumber runs once for each phone row of this contact, in the
-                        // order the query returns them.
-                        while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            contact.setPhoneNumber(phoneNo);
+                        // order the bulk query returned them.
+                        if (numbers != null) {
+                            for (String phoneNo : numbers) {
+                                contact.setPhoneNumber(phoneNo);
+                            }
                         }
-                        pCur.close();
                     }
 
                     // Contacts are added whether or not they have a phone number.
@@ -298,6 +326,37 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads CONTACT_ID and NUMBER for every phone row in a single query and groups the numbers
+         * by contact id, keeping the order the provider returns them in.
+         */
+        public Map<String, List<String>> readPhoneNumbers(ContentResolver cr) {
+            Map<String, List<String>> phonesByContact = new HashMap<>();
+            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    null, null, null);
+            if (pCur == null) {
+                return phonesByContact;
+            }
+
+            int contactIdIndex = pCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                String contactId = pCur.getString(contactIdIndex);
+                List<String> numbers = phonesByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    phonesByContact.put(contactId, numbers);
+                }
+                numbers.add(pCur.getString(numberIndex));
+            }
+            pCur.close();
+
+            return phonesByContact;
         }
 
         @Override
@@ -329,8 +388,9 @@
     }
 
     /**
-     * Enriches each selected contact with extra contact data in the background, then hands the
-     * built list to the API in onPostExecute.
+     * Enriches the selected contacts with company, postal address and email in the background,
+     * reading them in bulk per chunk of contacts, then hands the built list to the API in
+     * onPostExecute.
      */
     public class ImportClientsTask extends AsyncTask<Void, Void, Void> {
         public List<ClientPOST> clientPosts = new ArrayList<>();
@@ -350,69 +410,15 @@
         public Void doInBackground(Void... voids) {
             ContentResolver cr = getContentResolver();
 
-            // Each contact takes three more queries (organization, postal, email); only the first
-            // matching row of each is used.
+            // Company, postal address and email for all selected contacts are read in bulk, one
+            // query per chunk of at most MAX_IDS_PER_QUERY contacts, instead of three queries per
+            // contact. Only the first matching row of each kind is used.
+            for (int start = 0; start < selectedContacts.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, selectedContacts.size());
+                readContactDetails(cr, selectedContacts.subList(start, end));
+            }
+
             for (ClientContact contact : selectedContacts) {
-                Cursor organizationCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.CONTACT_ID + " = ? AND " +
-                                ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[] { contact.getId(),
-                                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
-                                null);
-
-                // moveToFirst reads only the first organization row; a contact with none keeps
-                // whatever company it already had.
-                if (organizationCur != null && organizationCur.moveToFirst()) {
-                    String company = organizationCur.getString(
-                            organizationCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Organization.COMPANY));
-                    contact.setCompany(company);
-                }
-
-                if (organizationCur != null) {
-                    organizationCur.close();
-                }
-
-                Cursor postalCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                        new String[] {
-                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS },
-                        ContactsContract.Data.CONTACT_ID + " = ? AND "
-                                + ContactsContract.Data.MIMETYPE + " = ?",
-                        new String[] { contact.getId(),
-                                ContactsContract.CommonDataKinds.StructuredPostal.
-                                        CONTENT_ITEM_TYPE }, null);
-                // The one-column projection holds only FORMATTED_ADDRESS. The whole formatted
-                // string goes into the street field of a new Address, and the other Address fields
-                // are left as constructed.
-                if (postalCur != null && postalCur.moveToNext()) {
-                    String address = postalCur.getString(
-                        postalCur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                    Address address_ = new Address();
-                    address_.setStreet(address);
-                    contact.setAddress(address_);
-                }
-                if (postalCur != null) {
-                    postalCur.close();
-                }
-
-                Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contact.getId(),
-                        null, null);
-
-                // The break stops after the first email row, so a contact with several addresses
-                // sends only the first.
-                while (emailCur != null && emailCur.moveToNext()) {
-                    String email = emailCur.getString(
-                            emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    contact.setEmail(email);
-                    break;
-                }
-                if (emailCur != null) {
-                    emailCur.close();
-                }
 
                 // The second constructor argument is passed as null. Any phone, email or address
                 // that was never found is sent as whatever the contact holds for it.
@@ -424,6 +430,72 @@
             }
 
             return null;
+        }
+
+        /**
+         * Fills company, postal address and email for one chunk of contacts from a single Data
+         * query. For each contact only the first row of each kind is applied; a contact with no row
+         * of a kind keeps whatever it already had.
+         */
+        public void readContactDetails(ContentResolver cr, List<ClientContact> chunk) {
+            Map<String, ClientContact> contactsById = new HashMap<>();
+            String[] selectionArgs = new String[chunk.size() + 3];
+            for (int i = 0; i < chunk.size(); i++) {
+                ClientContact contact = chunk.get(i);
+                selectionArgs[i] = contact.getId();
+                contactsById.put(contact.getId(), contact);
+            }
+            selectionArgs[chunk.size()] =
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+            selectionArgs[chunk.size() + 1] =
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+            selectionArgs[chunk.size() + 2] =
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+
+            // Organization.COMPANY, StructuredPostal.FORMATTED_ADDRESS and Email.DATA are all
+            // stored in DATA1, so one column serves every kind.
+            Cursor dataCur = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.Data.CONTACT_ID,
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.Data.DATA1 },
+                    ContactsContract.Data.CONTACT_ID + " IN (" + placeholders(chunk.size())
+                            + ") AND " + ContactsContract.Data.MIMETYPE + " IN (?,?,?)",
+                    selectionArgs, null);
+            if (dataCur == null) {
+                return;
+            }
+
+            // Holds contact id and mimetype pairs already applied, so later rows of the same kind
+            // for the same contact are skipped.
+            Set<String> applied = new HashSet<>();
+            int contactIdIndex = dataCur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            int mimeTypeIndex = dataCur.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            int valueIndex = dataCur.getColumnIndex(ContactsContract.Data.DATA1);
+            while (dataCur.moveToNext()) {
+                String contactId = dataCur.getString(contactIdIndex);
+                String mimeType = dataCur.getString(mimeTypeIndex);
+                ClientContact contact = contactsById.get(contactId);
+                if (contact == null || !applied.add(contactId + "/" + mimeType)) {
+                    continue;
+                }
+
+                String value = dataCur.getString(valueIndex);
+                if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    contact.setCompany(value);
+                } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    // The whole formatted string goes into the street field of a new Address, and
+                    // the other Address fields are left as constructed.
+                    Address address = new Address();
+                    address.setStreet(value);
+                    contact.setAddress(address);
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                        .equals(mimeType)) {
+                    contact.setEmail(value);
+                }
+            }
+            dataCur.close();
         }
 
         @Override
